The field strength passed to the screen is less accurate than the sensor reading allows. Each axis is rounded to a whole number before the vector length is computed, and the final length is then truncated rather than rounded. Both steps add error. Small fields can collapse to zero, and some readings are reported one unit too high or too low. The value should be the true length of the measured field vector, rounded to the nearest whole number only at the end. The screen should still receive a whole number, as it does today.

Today onSensorChanged takes event.values[0..2], passes each through Math.round into a double, squares and sums them, takes Math.sqrt, and hands the result to activityInstance.sensorValueChanged through an (int) cast. The comment above that code describes this exactly, including the truncation. So the behaviour is deliberate, but it throws away information twice. Rounding happens per axis, before the nonlinear step, where it does the most harm. Then the cast cuts off the fraction instead of rounding it.

The per-axis rounding is the main flaw. Each rounding error can be up to half a unit. After squaring and summing, those errors no longer cancel in any predictable way. Take 10.5 on all three axes. Math.round turns each into 11, giving sqrt(363) ≈ 19.05, which becomes 19. The real length is sqrt(330.75) ≈ 18.19, which rounds to 18. Small fields fare worse. For 0.4, 0.4 and 0.4 every axis rounds to 0, so the reported strength is 0, while the real length is about 0.69. A user watching for small changes near a hidden wire or device would see a dead zero instead of a reading.

The truncation adds a second, one-sided bias. The example already in the comment shows it. For 30.4, 40.6 and 0.2 the current code gives sqrt(2581) ≈ 50.80 and reports 50. From the raw floats the length is sqrt(924.16 + 1648.36 + 0.04) = sqrt(2572.56) ≈ 50.72. Rounded to nearest, that should be 51. Because the cast always rounds down, the displayed value is on average half a unit low.

The fix is to compute the vector length from the raw float components in double precision, then apply Math.round once to the final length. Math.round on a double returns a long, so I cast that to int for sensorValueChanged. The method still receives an int, and field strengths are far below the int range, so the cast cannot overflow in practice. I considered keeping the per-axis rounding and only swapping the final cast for Math.round. That fixes the truncation bias but leaves the larger error from rounding before squaring, so it only does half the job.

I put the arithmetic in a small package-private static method, fieldStrength, next to isMagneticSensorPresent. It takes the three floats and returns the rounded int. It needs no sensor, no SensorEvent and no activity, so a plain unit test in the same package can call it directly. Building a SensorEvent in a test is awkward, since its constructor is not public. The helper widens each component to double before multiplying, so squaring large float values does not lose precision in float arithmetic. onSensorChanged then becomes a single call that passes event.values[0], event.values[1] and event.values[2] through fieldStrength and forwards the result. The type check on Sensor.TYPE_MAGNETIC_FIELD stays as it is.

The comment inside onSensorChanged is now wrong. I rewrite it with the same example worked the new way: 30.4, 40.6 and 0.2 give about 50.72, reported as 51. The file header says the class produces "one whole-number field strength". That is still true, but I make it say the number is rounded to the nearest whole number, so nobody brings back truncation. The helper gets a short doc comment saying that only the final length is rounded.

Edge cases: a zero vector gives sqrt(0) = 0 and reports 0, as before. Negative components are fine because they are squared. A length of exactly x.5 rounds up under Math.round, which is what I want for a positive magnitude. If the platform ever delivered NaN, Math.round would return 0. Under the old code each Math.round also yielded 0 and the result was 0, so nothing gets worse there. The registration logic in initSensors, clear and resume is unaffected.

Callers will notice one thing. The numbers sensorValueChanged receives shift slightly, usually by at most one unit, and small fields no longer drop to zero. The screen probably compares these values against a threshold or shows them directly. Any threshold there was presumably tuned against the old, slightly biased numbers, and that is still worth checking, although the changes are small. The method signature and the int type do not change.

A test should pin down fieldStrength on a few fixed inputs. (30.4f, 40.6f, 0.2f) should return 51. (10.5f, 10.5f, 10.5f) should return 18. (0.4f, 0.4f, 0.4f) should return 1. (0f, 0f, 0f) should return 0. A case with negative components, such as (-3f, 4f, 0f) returning 5, confirms that signs do not matter.

@@ -1,5 +1,6 @@
 /*
- * Turns magnetic field sensor readings into one whole-number field strength and passes it to
+ * Turns magnetic field sensor readings into one field strength, rounded to the nearest whole
+ * number only after the vector length is computed from the raw axes, and passes it to
  * DetectWiredCameraScreen through sensorValueChanged. The constructor registers the listener at
  * once. clear unregisters it, and resume registers it again, or retries the sensor lookup if no
  * sensor was found before. isMagneticSensorPresent lets a caller check for the sensor first.
@@ -32,19 +33,24 @@
         return sensor != null;
     }
 
+    /**
+     * Returns the length of the field vector (x, y, z), rounded to the nearest whole number.
+     * The axes are combined at full precision; only the final length is rounded, so small
+     * fields do not collapse to zero and the result is not biased downwards.
+     */
+    static int fieldStrength(float x, float y, float z) {
+        double magnitude = Math.sqrt(((double) x * x) + ((double) y * y) + ((double) z * z));
+        return (int) Math.round(magnitude);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Each axis is rounded before squaring. For example, 30.4, 40.6 and 0.2 become 30, 41
-            // and 0, which gives sqrt(2581) ≈ 50.8, and the cast below truncates that to 50.
-            double mag_x = Math.round(event.values[0]);
-            double mag_y = Math.round(event.values[1]);
-            double mag_z = Math.round(event.values[2]);
+            // The axes are combined at full precision and only the length is rounded. For
+            // example, 30.4, 40.6 and 0.2 give sqrt(2572.56) ≈ 50.72, which is reported as 51.
+            int magnitude = fieldStrength(event.values[0], event.values[1], event.values[2]);
 
-            // magnitude of the field vector
-            double magnitude = Math.sqrt((mag_x * mag_x) + (mag_y * mag_y) + (mag_z * mag_z));
-
-            activityInstance.sensorValueChanged((int) magnitude);
+            activityInstance.sensorValueChanged(magnitude);
 
         }
     }
